The notification list does more work than needed every time a row is shown. Each time a row is bound while scrolling, it looks up its views again, reads the app key back out of a text view and builds a fresh click handler. On top of that, every row added to the list is wired a second time. A click also has to search the list to find which row it came from. Showing or reusing a row should cost almost nothing and allocate nothing. The switch behaviour, the permission dialog and what gets stored must stay exactly as they are.

Today the switch on each row gets its behaviour from setSwitch, and setSwitch runs on two paths. SimpleAdapterNotify.getView calls it after super.getView has bound the row. The OnHierarchyChangeListener that initView installs calls it again whenever a child view is added to lvNotify. So whenever the list lays out a new row, the same row is wired twice. Each pass does two findViewById lookups, one for R.id.sbEnable and one for R.id.tvTag. It turns the TextView's text into a String and allocates a new anonymous View.OnClickListener, and in the dialog case that listener later allocates two more anonymous DialogInterface listeners.

getView is the list's hot path. It runs for every row that scrolls into view and on every relayout, and with recycled rows the same view is handed back with a convertView that already holds a perfectly good Switch. Looking the Switch up again and replacing its listener with an identical new object each time is pure waste. The class comment even admits this, saying that setting the handler twice only replaces the earlier listener.

There is a smaller cost inside the click handler as well. It calls lvNotify.getPositionForView(v), which climbs from the switch up through its parents until it reaches a direct child of the list, and then maps that child to a position. The adapter already knew the position when it bound the row, so that walk only recovers a number that was thrown away.

My plan is to create one click listener for the whole activity and keep it in a final field. Each row view looks up its Switch only once, the first time the row passes through setSwitch. It then stores the Switch on the row under a keyed tag and attaches the shared listener. From then on, binding a row reads that keyed tag and writes the row position onto the switch under another keyed tag. The listener reads the position back from the tag and passes the switch and the position to a new private method, onSwitchClicked, which holds the body of the old handler. For positions this small the boxed Integer comes from the Integer cache, so steady-state binding allocates nothing.

I use keyed tags, setTag with R.id.sbEnable as the key, rather than the plain view tag. The row layout or some other code could use the plain tag, and a keyed tag cannot collide with that. The key has to be an application resource id, and R.id.sbEnable is one. Reusing it as the key on both the row view and the switch is harmless, because the two views are distinct and each holds its own tag map.

The app key no longer needs to come from the tvTag TextView. SimpleAdapter fills that text view from the same map entry, so alhmNotify.get(position).get("tvTag") gives exactly the same string without touching the view. The TextView is still bound by SimpleAdapter, so the layout looks the same. The comment in initView that says setSwitch reads the tag back from the view becomes false and has to say where the key now comes from.

With getView doing the wiring on every bind, the hierarchy listener adds nothing. A ListView only adds rows that came out of the adapter's getView, so every child it adds has already been wired. I am dropping that listener rather than making it cheaper, because calling setSwitch from there would need the position, which means getPositionForView again. The class comment on SimpleAdapterNotify describes the double wiring and has to be rewritten. ViewGroup is still used by getView's signature, so its import stays.

Inside onSwitchClicked the rules stay as they are. It reads isChecked from the switch and stores the state under the key before checking access. It updates the row's map entry. If access is missing and the switch was turned on, it shows the same dialog with the same texts, the same request code 1, the same intent action and setCanceledOnTouchOutside(false). The cancel button still unchecks the switch, writes "false" and sets sbEnable to false. The only difference is that it uses the row map captured at click time instead of calling getPositionForView(sb) again. The dialog is modal, so the list cannot scroll underneath it and the captured row is still the clicked one. The comment explaining why a click listener is used rather than a checked-change listener still holds and stays next to the listener.

Here is an example. Take the eight rows on a screen that shows all of them. At first layout the present code calls setSwitch sixteen times: eight from getView and eight from the hierarchy listener. That is thirty-two findViewById calls, sixteen toString calls and sixteen listener objects. After the change there are eight calls, eight findViewById calls, eight setOnClickListener calls and no new listeners. A later relayout that rebinds the same eight views does eight getTag and eight setTag calls and nothing else.

A second example is a click on the third row, whose key is "P_ENABLE_NEW_FACEBOOK". The present code finds position 2 by walking up from the switch and reads the key from the TextView. The new code reads the Integer 2 from the switch tag and the key from alhmNotify.get(2). Both store "true" under that key and set sbEnable to true in the same map, and both show the dialog when access is missing.

There are a few edge cases. onActivityResult is untouched, and it still rebinds every row through notifyDataSetChanged. That rebind now just rewrites positions, and the checked state still comes from SimpleAdapter binding the Boolean in sbEnable. A recycled row that moves from one app to another gets its new position on the next bind, before it can be clicked. The keyed tag on a fresh row is null, so the first bind always takes the lookup branch.

For tests, the Robolectric test that builds the activity with setup still has to pass. A good test would lay out the list and check that each switch carries its own position in the keyed tag and that all switches share a single listener instance. It should click the switch at one position with access missing and confirm that the right key is stored as "true" and the dialog is shown. It should then cancel and confirm that the key goes back to "false" and the row's sbEnable entry is false.

@@ -45,6 +45,17 @@
      */
     private ArrayList<HashMap<String, Object>> alhmNotify = new ArrayList<>();
     private SimpleAdapter saNotify;
+
+    /**
+     * One click handler shared by every row's switch. Each switch carries its row position in a
+     * keyed tag that is written whenever the row is bound, so binding creates no handler.
+     */
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSwitchClicked((Switch) v, (Integer) v.getTag(R.id.sbEnable));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +88,11 @@
     }
 
     private void initView() {
-        // SimpleAdapter writes the tag into the tvTag text view, where setSwitch reads it back. It
-        // also sets the switch's checked state from the Boolean stored under sbEnable.
+        // SimpleAdapter writes the tag into the tvTag text view for display; the click handler
+        // reads the same tag from the row map. It also sets the switch's checked state from the
+        // Boolean stored under sbEnable.
         saNotify = new SimpleAdapterNotify(this, alhmNotify, R.layout.item_listview_notify, new String[]{"ivIcon", "tvName", "tvTag", "sbEnable"}, new int[]{R.id.ivIcon, R.id.tvName, R.id.tvTag, R.id.sbEnable});
         lvNotify.setAdapter(saNotify);
-        // Attach the switch handler to every row as it is added to the list
-        lvNotify.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                setSwitch(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
     }
 
     private boolean isEnabledNotify() {
@@ -116,47 +117,54 @@
         return false;
     }
 
-    private void setSwitch(View convertView) {
-        final Switch sb = (Switch) convertView.findViewById(R.id.sbEnable);
-        final String tag = ((TextView) convertView.findViewById(R.id.tvTag)).getText().toString();
-        // This is a click listener, not a checked-change one, so the setChecked(false) from the
-        // dialog's cancel button does not run this handler again.
-        sb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = ((Switch) v).isChecked();
-                // The new state is stored before the access check. An enable is therefore written
-                // as "true", and only cancel or onActivityResult reverses it.
-                iBraceletplusHelper.addRunningData(tag, String.valueOf(isChecked));
-                // getPositionForView maps the clicked switch back to its row, keeping that row's
-                // map in step with storage.
-                alhmNotify.get(lvNotify.getPositionForView(v)).put("sbEnable", isChecked);
-
-                if (!isEnabledNotify() && isChecked) {
-                    AlertDialog mDialog = new AlertDialog.Builder(NotifyActivity.this)
-                            .setMessage(getString(R.string.permission_notify))
-                            .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Request code 1 brings the user back through
-                                    // onActivityResult, which checks access again.
-                                    startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1);
-                                }
-                            }).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    sb.setChecked(false);
-                                    iBraceletplusHelper.addRunningData(tag, String.valueOf(false));
-                                    alhmNotify.get(lvNotify.getPositionForView(sb)).put("sbEnable", false);
-                                }
-                            }).create();
-                    // Touching outside the dialog does not dismiss it, so the user chooses OK or
-                    // cancel.
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.show();
-                }
-            }
-        });
+    private void setSwitch(View convertView, int position) {
+        // The switch is looked up once per row view and kept in a keyed tag on the row, so a
+        // recycled row only updates the position its switch stands for.
+        Switch sb = (Switch) convertView.getTag(R.id.sbEnable);
+        if (sb == null) {
+            sb = (Switch) convertView.findViewById(R.id.sbEnable);
+            // This is a click listener, not a checked-change one, so the setChecked(false) from
+            // the dialog's cancel button does not run the handler again.
+            sb.setOnClickListener(switchClickListener);
+            convertView.setTag(R.id.sbEnable, sb);
+        }
+        sb.setTag(R.id.sbEnable, position);
+    }
+
+    private void onSwitchClicked(final Switch sb, int position) {
+        // The row map for the clicked position supplies the storage key and is kept in step with
+        // storage.
+        final HashMap<String, Object> row = alhmNotify.get(position);
+        final String tag = row.get("tvTag").toString();
+        boolean isChecked = sb.isChecked();
+        // The new state is stored before the access check. An enable is therefore written
+        // as "true", and only cancel or onActivityResult reverses it.
+        iBraceletplusHelper.addRunningData(tag, String.valueOf(isChecked));
+        row.put("sbEnable", isChecked);
+
+        if (!isEnabledNotify() && isChecked) {
+            AlertDialog mDialog = new AlertDialog.Builder(NotifyActivity.this)
+                    .setMessage(getString(R.string.permission_notify))
+                    .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Request code 1 brings the user back through
+                            // onActivityResult, which checks access again.
+                            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1);
+                        }
+                    }).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sb.setChecked(false);
+                            iBraceletplusHelper.addRunningData(tag, String.valueOf(false));
+                            row.put("sbEnable", false);
+                        }
+                    }).create();
+            // Touching outside the dialog does not dismiss it, so the user chooses OK or
+            // cancel.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
+        }
     }
 
     @Override
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Rows from this adapter get their switch handler in getView as well as from the hierarchy
-     * listener. Setting it twice only replaces the earlier listener.
+     * Rows from this adapter are wired in getView: a new row view gets the shared switch handler
+     * once, and every bind records the row position on its switch.
      */
     private class SimpleAdapterNotify extends SimpleAdapter {
 
@@ -194,8 +202,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // a reused row now shows another app: its switch takes that app's handler
-            setSwitch(view);
+            // a reused row now shows another app: its switch takes that app's position
+            setSwitch(view, position);
             return view;
         }
     }
